The interstitial loader shares one ad listener across every ad it creates, and that listener cannot tell which ad an event came from. If the host creates a new ad while an older one is still loading or on screen, the older ad's events are treated as events of the new one. A late receive from the old ad is reported as ready, wrapped around the new ad that never loaded. A late close or click from the old ad reaches the new ad's page callback. Only events from the most recently created ad should be reported.

Today the loader keeps one `adListener`, created once and declared final, and hands that same instance to every `UnifiedInterstitialAD` that 40017 builds. The inner class reads the loader's current fields each time an event fires. So whatever the ad that fired, `onADReceive` and `onNoAD` use the current `callback`, and the display events use the current `pageBridge`. The ad itself never appears in the event. Once 40017 replaces `interstitialAD` and resets `pageBridge` to null, events from the replaced ad and events from the new ad look exactly the same.

Here is one case under the present lines. Create ad A, send 40002 so that A starts loading with callback cbA, then send 40017 again to create ad B. `pageBridge` is now null. When A's `onADReceive` fires, `callback` is still cbA, so the listener builds `new InterstitialBridge(interstitialAD)`. At that moment `interstitialAD` is B, so cbA receives 60008 with a bridge around an ad that was never loaded. Later, when B is loaded and received, the same bridge is reused because `pageBridge` is no longer null. In a second case, A is on screen, B has been created, loaded and received, and the host has set B's page callback with 40009. When A closes, 60006 goes to B's page callback, and the mediation layer records a close that never happened.

The fix is to give each created ad its own listener and to have every event first check that it comes from the current one. At each successful create, `adListener` gets a fresh `AdEventListener` before the new `UnifiedInterstitialAD` is built with it. Every event handler that produces a message then adds `adListener == this` to its existing condition. A replaced ad still holds its old listener, so its events fail the check and are dropped, just like events that arrive today before a bridge or callback exists.

I considered keeping the shared listener and tagging events some other way. The SDK listener methods carry no reference to the ad, so a shared instance has nothing to compare against. A generation counter would need one listener per generation anyway. Destroying the old ad on create would depend on SDK behaviour I have not checked, and it would also cut off an ad that may still be showing. A per-ad listener is the smallest change that makes the identity explicit.

`adListener` stops being final because it now changes on each create. Code that only reads it still compiles. Its comment has to change from "shared by every ad" to describing the latest ad's listener. The comments on `onADClicked` and `onADReceive` gain a sentence about replaced ads, and `onNoAD` gets a matching one. A 40017 with a null or non-Activity context still creates nothing and leaves `adListener` as it was, so the previous ad and its events stay current, which matches how `interstitialAD` is left today. If the SDK constructor throws after `adListener` has been reassigned, the old ad's events are dropped from then on. That seems acceptable because the host has already asked for a replacement.

With the new lines, the first case gives this: A's late `onADReceive` sees `adListener` pointing at B's listener, so nothing is reported and `pageBridge` stays null until B's own receive builds it around B. In the second case, A's `onADClosed` is dropped and B's page callback sees only B's events. For a single ad, created once and loaded, behaviour is unchanged, because its listener is the current one for its whole life. Messages 60008, 60001, 60004, 60006, 60009, 60011 and 60012 are built exactly as before.

The failure path matters as much. An `onNoAD` from a replaced ad would otherwise report 60001 through the current callback. The host may already have sent 40002 for the new ad and stored its callback, and would then see the new ad's load fail. That handler gets the same check.

A test should create two ads from an Activity, probably by capturing the listener the test double receives for the first ad. It should fire `onADReceive` on that listener after the second create and assert that the load callback is not called and `pageBridge` stays null. A second test should fire a close on the first listener after the second ad is received with a page callback set, and assert that the page callback is not invoked. A third should confirm that the current ad's receive still reports 60008 with a bridge wrapping the current `interstitialAD`.

@@ -44,8 +44,9 @@
 		{
 			 c0_2.c() ;
 			 // Events arriving before onADReceive has built pageBridge, or before 40009 has set
-			 // its callback, are dropped.
-			 if(pageBridge  != null && pageBridge.callback != null) {
+			 // its callback, are dropped, and so are events from an ad that a later 40017 has
+			 // replaced, since only the listener of the latest ad is adListener.
+			 if(adListener == this && pageBridge  != null && pageBridge.callback != null) {
 				  final SparseArray<Object> mapping = new SparseArray<Object>() ;
 				  // Each display event builds a fresh mapping with its own code (60004 here) and
 				  // hands it to the page bridge's callback.
@@ -57,7 +58,7 @@
 		public final void onADClosed()
 		{
 			c0_2.c() ;
-			if(pageBridge  != null && pageBridge.callback != null) {
+			if(adListener == this && pageBridge  != null && pageBridge.callback != null) {
 				  final SparseArray<Object> mapping = new SparseArray<Object>() ;
 				  androidx.appcompat.graphics.drawable.a_2.d(60006, mapping, -99999987, -99999985, Void.class);
  				  pageBridge.callback.apply(mapping) ;
@@ -67,7 +68,7 @@
 		public final void onADExposure()
 		{
 			c0_2.c() ;
-			if(pageBridge  != null &&  pageBridge.callback != null) {
+			if(adListener == this && pageBridge  != null &&  pageBridge.callback != null) {
 				  final SparseArray<Object> mapping = new SparseArray<Object>() ;
 				  androidx.appcompat.graphics.drawable.a_2.d(60009, mapping, -99999987, -99999985, Void.class);
  				  pageBridge.callback.apply(mapping) ;
@@ -77,7 +78,7 @@
 		public final void onADLeftApplication()
 		{
 			c0_2.c() ;
-			if(pageBridge  != null &&  pageBridge.callback != null) {
+			if(adListener == this && pageBridge  != null &&  pageBridge.callback != null) {
 				  final SparseArray<Object> mapping = new SparseArray<Object>() ;
 				  androidx.appcompat.graphics.drawable.a_2.d(60012, mapping, -99999987, -99999985, Void.class);
  				  pageBridge.callback.apply(mapping) ;
@@ -87,7 +88,7 @@
 		public final void onADOpened()
 		{
 			c0_2.c() ;
-			if(pageBridge  != null &&  pageBridge.callback != null) {
+			if(adListener == this && pageBridge  != null &&  pageBridge.callback != null) {
 				  final SparseArray<Object> mapping = new SparseArray<Object>() ;
 				  androidx.appcompat.graphics.drawable.a_2.d(60011, mapping, -99999987, -99999985, Void.class);
  				  pageBridge.callback.apply(mapping) ;
@@ -98,8 +99,9 @@
 		{
 	    	c0_2.c() ;
 	    	// If 40002 never stored a load callback, the receive is ignored and no page bridge is
-	    	// made.
-	    	if(callback != null) {
+	    	// made. A receive from an ad that a later 40017 has replaced is ignored as well, so it
+	    	// is never reported as, or wrapped around, the newer ad.
+	    	if(adListener == this && callback != null) {
 	    	   // pageBridge is created once per created ad, so later receives of that ad report the
 	    	   // same bridge and keep its callback.
 	    	   if(pageBridge == null) {
@@ -119,7 +121,8 @@
 		{
 	    	Objects.toString(adError) ;
 			c0_2.c() ;
-	    	if(callback != null) {
+	    	// A failure from an ad that a later 40017 has replaced is not reported.
+	    	if(adListener == this && callback != null) {
 				   final SparseArray<Object> mapping = new SparseArray<Object>() ;
 				   mapping.put(-99999987,60001) ;
 				   mapping.put(-99999985,null) ;
@@ -153,9 +156,10 @@
 	public InterstitialBridge pageBridge;
 	
 	/**
-	 * A single listener instance is shared by every ad this loader creates.
-	 */
-	public final AdEventListener adListener = new AdEventListener() ;
+	 * The listener of the latest created ad. Each successful 40017 gives its ad a fresh
+	 * listener, and events from the listeners of replaced ads are ignored.
+	 */
+	public AdEventListener adListener = new AdEventListener() ;
 	
 	@Override
 	public <T> T call(final int i, final ValueSet valueSet, final Class<T> aClass)
@@ -185,6 +189,9 @@
 		    	// A null or non-Activity context creates nothing, so later keys find no ad and do
 		    	// nothing.
 		    	if( context instanceof  Activity) {
+		    		// Each ad gets its own listener so that late events of the ad it replaces can
+		    		// be told apart and dropped.
+		    		adListener = new AdEventListener();
 		    		interstitialAD = new UnifiedInterstitialAD((Activity) context, posID, adListener);  
 		    		pageBridge = null;
 					// When the create call arrives on a thread not named gm_t_main,
